Exporting fiscal tickets slows down in step with the number of tickets. After the tickets are selected, the grade items of each one are fetched by a database query of their own, so a large export spends most of its round trips on grades. Every date written also pays for building a new formatter.

The number of queries the export issues should not depend on how many tickets it covers, and date formatting should not repeat that setup. The XML must keep its elements, values and ticket order. Grades within a ticket have no defined order today; they should come out in identifier order.

The export first selects its tickets with one HQL query and then loops over them. Inside the loop it builds a small parameter map holding the ticket and runs a query for the GradeItemTicketFiscal rows of that ticket. That is the classic one plus N pattern: the cost grows with the ticket count even when each ticket has only one or two grades, because each round trip has a fixed price.

The second repeated cost is smaller but sits on the same path. The add helper creates a SimpleDateFormat for every Date it writes. Building one means parsing the pattern and setting up a calendar and locale symbols, which is far more work than formatting a single value. Each ticket writes dataFechamento and each grade writes dataMovimentacao, so the number of formatters follows the number of exported rows.

With three tickets, the present lines issue one ticket query and three grade queries, four in all. With 1,000 tickets they issue 1,001. If each of those 1,000 tickets has five grades and all dates are filled, add builds 6,000 formatters. Under the new lines both exports issue two queries, one for tickets and one for grades, and each builds a single formatter.

The obvious way to batch is to pass a list of tickets to an "in" condition. I decide against it because it rests on how the DAO binds a collection parameter, and these calls only ever bind single values. It also needs chunking, since databases limit the size of such lists, and then the query count still grows, only more slowly. The selection of tickets already exists as the hql string with its params, so I reuse it as a subquery: the grades whose ticket id is among the ids that the same condition selects. Nothing new has to be bound.

The product filter needs care here. The condition appended to hql says that a grade of the product exists for the ticket; it does not limit which grades are written. Suppose a ticket has two grades, one of product A and one of product B, and the export is narrowed to A. Today the ticket is selected and both grades appear under it. Filtering the grade query directly by product would lose the B grade. Putting the whole ticket condition in a subquery over ticket ids keeps both. That inner condition already uses the alias g, so I name the outer grade i to keep the two apart.

Once the grades arrive together, they have to be matched to their tickets. I do not want to key a map on TicketFiscal objects, because that relies on their equality, or on both queries returning the same instance. Instead each query also selects the ticket id, so a row is an Object array with the id first and the entity second. Both ids come from the same mapped identifier, so they compare correctly as map keys. The DAO already returns grade items through the ticket service, so it is probably not tied to one result type, but it is worth confirming that executeHQL hands back multi-column rows as plain arrays.

A ticket without grades gets no entry in the map. The loop falls back to an empty list for it, so its element still appears with only its own fields, as now. The null result for an empty selection also stays, and since that check comes before the grades are loaded, an empty export still costs one query.

The present grade query has no order by, so the order of grades within a ticket is whatever the database returns. With a subquery over many tickets the plan may differ and the rows could arrive more mixed than before. Ordering by the grade id settles this, and because rows are appended to each ticket's list as they arrive, that order holds inside every ticket. The ticket query keeps its own ordering by dataFechamento and numero.

For the dates, a shared static SimpleDateFormat would be the shortest answer, but that class is not safe across threads and this is a Spring service. One instance created inside the call and handed to add gives the saving without sharing. The pattern remains FORMATO_DATA, which ServiceTicketFiscalImportacaoImpl parses with, so the text of each date is identical. For example, a closing date of 10 March 2024 at 08:05:00 still reads 2024-03-10 08:05:00.

There are two costs to accept. All grades of the selection are now in memory together, though the element tree already holds their content for every ticket by the end. And the ticket condition is evaluated twice, so a ticket altered between the two queries could be exported without its grades; the present loop also reads grades after tickets, so it offers no single snapshot either. Whether reading identifiers from the related entities triggers further loads depends on the mapping, and I leave that part alone.

A test should pin the content across several tickets: one with two grades, one with none, and one with a single grade, checking that every grade lands under its own ticket and that ticket order holds. A second case should narrow by product on a ticket with mixed products and expect all its grades. The existing call with a filter of 0 and a null product must keep working, which it does because the grade query binds the same params as the ticket query. Counting statements for one ticket and for several would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Exports fiscal tickets to a JDOM element tree. exportarTicketFiscal selects the company's
- * tickets through the generic DAO, optionally narrowed to a product. For each ticket it loads the
- * grade items with a second query and writes both levels as child elements through add. add skips
- * null values and formats dates with FORMATO_DATA.
+ * tickets through the generic DAO, optionally narrowed to a product. carregarGrades loads the grade
+ * items of all those tickets with a second query, grouped by ticket id, and both levels are written
+ * as child elements through add. add skips null values and formats dates with FORMATO_DATA.
  */
 package com.touchcomp.basementorservice.service.impl.ticketfiscal;
 
@@ -14,6 +14,8 @@
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,32 +56,35 @@
             hql += " and exists (select g from GradeItemTicketFiscal g where g.ticketFiscal = t"
                     + " and g.gradeCor.produtoGrade.produto = :produto)";
         }
-        List<TicketFiscal> tickets = getDao().executeHQL(params, hql + " order by t.dataFechamento, t.numero");
+        // Each row holds the ticket's id, which finds its grades, and the ticket itself.
+        List<Object[]> tickets = getDao().executeHQL(params, "select t.id, t " + hql + " order by t.dataFechamento, t.numero");
         // An empty result gives null instead of an empty root element.
         if (tickets.isEmpty()) {
             return null;
         }
+        Map<Object, List<GradeItemTicketFiscal>> gradesPorTicket = carregarGrades(hql, params);
+        // One formatter serves the whole export. It stays local to the call because
+        // SimpleDateFormat isn't thread-safe to share.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
         Element root = new Element("ticketsFiscais");
-        for (TicketFiscal t : tickets) {
+        for (Object[] linha : tickets) {
+            TicketFiscal t = (TicketFiscal) linha[1];
             Element e = new Element("ticketFiscal");
-            add(e, "numero", t.getNumero());
-            add(e, "serie", t.getSerie());
-            add(e, "dataFechamento", t.getDataFechamento());
-            Map<String, Object> p = new HashMap<>();
-            p.put("ticket", t);
-            // One grade query runs per ticket; a ticket with no grades still gets its element,
-            // holding only its own fields.
-            List<GradeItemTicketFiscal> grades = getDao().executeHQL(p, "from GradeItemTicketFiscal g where g.ticketFiscal = :ticket");
+            add(e, "numero", t.getNumero(), formato);
+            add(e, "serie", t.getSerie(), formato);
+            add(e, "dataFechamento", t.getDataFechamento(), formato);
+            // A ticket with no grades still gets its element, holding only its own fields.
+            List<GradeItemTicketFiscal> grades = gradesPorTicket.getOrDefault(linha[0], Collections.emptyList());
             for (GradeItemTicketFiscal g : grades) {
                 Element eg = new Element("gradeItemTicketFiscal");
                 // Related entities are written by identifier only; a missing one leaves its child
                 // element out.
-                add(eg, "idGradeCor", g.getGradeCor() != null ? g.getGradeCor().getIdentificador() : null);
-                add(eg, "idLoteFabricacao", g.getLoteFabricacao() != null ? g.getLoteFabricacao().getIdentificador() : null);
-                add(eg, "idCentroEstoque", g.getCentroEstoque() != null ? g.getCentroEstoque().getIdentificador() : null);
-                add(eg, "quantidade", g.getQuantidade());
-                add(eg, "dataMovimentacao", g.getDataMovimentacao());
-                add(eg, "movimentacaoFisica", g.getMovimentacaoFisica());
+                add(eg, "idGradeCor", g.getGradeCor() != null ? g.getGradeCor().getIdentificador() : null, formato);
+                add(eg, "idLoteFabricacao", g.getLoteFabricacao() != null ? g.getLoteFabricacao().getIdentificador() : null, formato);
+                add(eg, "idCentroEstoque", g.getCentroEstoque() != null ? g.getCentroEstoque().getIdentificador() : null, formato);
+                add(eg, "quantidade", g.getQuantidade(), formato);
+                add(eg, "dataMovimentacao", g.getDataMovimentacao(), formato);
+                add(eg, "movimentacaoFisica", g.getMovimentacaoFisica(), formato);
                 e.addContent(eg);
             }
             root.addContent(e);
@@ -87,12 +92,28 @@
         return root;
     }
 
-    private static void add(Element e, String nome, Object valor) {
+    /**
+     * The grades of every ticket that hqlTickets selects, by ticket id and in the order of their
+     * own ids. A ticket with no grades has no entry.
+     */
+    private Map<Object, List<GradeItemTicketFiscal>> carregarGrades(String hqlTickets, Map<String, Object> params) {
+        // The ticket condition goes in whole as a subquery, so a product filter still chooses
+        // tickets and not grades. It uses the aliases t and g itself, hence i here.
+        List<Object[]> linhas = getDao().executeHQL(params, "select i.ticketFiscal.id, i from GradeItemTicketFiscal i"
+                + " where i.ticketFiscal.id in (select t.id " + hqlTickets + ") order by i.id");
+        Map<Object, List<GradeItemTicketFiscal>> grades = new HashMap<>();
+        for (Object[] linha : linhas) {
+            grades.computeIfAbsent(linha[0], id -> new ArrayList<>()).add((GradeItemTicketFiscal) linha[1]);
+        }
+        return grades;
+    }
+
+    private static void add(Element e, String nome, Object valor, SimpleDateFormat formato) {
         if (valor != null) {
-            // A null value adds no child element. A new SimpleDateFormat is built per call because
-            // that class isn't thread-safe to share. Other values are written with String.valueOf.
+            // A null value adds no child element. Dates are written with formato, other values
+            // with String.valueOf.
             e.addContent(new Element(nome).setText(valor instanceof Date
-                    ? new SimpleDateFormat(FORMATO_DATA).format((Date) valor) : String.valueOf(valor)));
+                    ? formato.format((Date) valor) : String.valueOf(valor)));
         }
     }
 }
